A VPLS service that goes through the editable definition loses two of its settings. When a stored policy is turned into a connectivity definition, its VPLS id and automatic site id are not carried over. When the definition is saved back, the new connectivity policy has neither value. Only the XML value-tree path keeps them. Editing and saving a service therefore silently wipes both settings. The definition should carry both values so that users can see and change them, and saving should write them back to their own fields on the connectivity policy.

The entity-to-definition path in getConnectivityDefinition copies a fixed set of fields from the ELanVPLSConnectivityPolicyEntity onto the BGPAccesspointConnectivityDefinition. These are the MAC limits and statistics, multi-homing, the route distinguisher, site identifier, preference and range, the VRF target and the normalized VLAN kind. After that, every entry of the entity's dynamic attribute map is added with addDynamicAttribute. The entity also has getVplsId and getAutoSiteId, and convert2SEValueType and convert2EntityFromSeData both carry those two values. The connectivity-definition path reads neither of them.

The reverse path is the non-value-tree branch of updateServiceDefinition. It builds a fresh ELanVPLSConnectivityPolicyEntity and sets the same fixed fields from the definition's getters. It stores each dynamic attribute that converts to something non-null with putPolicyAttrValues under its own key. It never calls setVpslId or setAutoSiteId. A policy with a VPLS id and automatic site id that is read with convert2ServiceDef and written back with updateServiceDefinition therefore comes out with both fields unset. No error or warning accompanies this.

The cause is that the definition model has no setter for either value. The file only ever calls setters such as setSiteID, setVRFRT or setMultiHoming on the definition, and nothing resembling a VPLS id setter. I do not want to invent methods on a class defined elsewhere. What the definition does offer is a generic channel: addDynamicAttribute on the way in and findAllDynamicAttribute on the way out. The file already uses both, so that channel is the natural carrier.

I introduce two reserved keys as constants on this class, "vplsId" and "automaticSiteId". I make them public so that a screen or a caller that wants to show or edit these values can find them without repeating the strings. In getConnectivityDefinition, after the loop over the stored dynamic values, I convert getVplsId with convert2IntegerAttributeModel and getAutoSiteId with convert2BooleanAttributeModel. I add each one under its reserved key, but only when the entity value and the converted model are both non-null. This is the same rule the method's own comment states for its other optional attributes, so absent values add nothing. The integer converter is the one the site identifier already uses, and the value tree treats both as unsigned ints. The boolean converter is the one used for multi-homing, which the value tree also treats like the automatic site id.

The new block sits inside the existing try, after the dynamic loop. A ServiceDefinitionValidationException from either converter therefore ends the copying the same way as for any other attribute. Placing it last means that if the stored dynamic map happens to contain a reserved key, the dedicated field's value is added after it. What addDynamicAttribute does with such a repeated key is up to that method, as the existing comment on the map already says.

On the way back I change the loop in updateServiceDefinition. Each converted non-null entry first goes to a small private helper. The helper compares the key with the two reserved keys, calls setVpslId or setAutoSiteId on the connectivity policy, and returns true when it has consumed the entry. Only entries the helper does not consume reach putPolicyAttrValues. A reserved key therefore lands in its dedicated field and never also in the generic map. Storing it in both places would make the next read add it twice and leave two competing sources of truth.

I considered the other shape the file suggests: adding dedicated properties to the definition class, like the existing fixed fields. That class lives outside this file, and the UI and other managers may depend on its shape. The dynamic channel needs nothing from elsewhere. I also considered doing the routing inline in the loop with two if-branches. The helper keeps the loop readable and keeps the key-to-field mapping in one place, next to the setters that convert2EntityFromSeData already uses for the same two fields.

Here is an example. Take a full-mesh policy whose connectivity entity has a VPLS id whose default converts to 100 and an automatic site id that converts to true, with an empty dynamic map. Today convert2ServiceDef yields a definition with an empty dynamic attribute set. Feeding that definition to updateServiceDefinition gives a connectivity policy whose getVplsId and getAutoSiteId are both null. With the change, the definition's dynamic attributes contain "vplsId" holding an IntegerAttributeModel with default 100 and "automaticSiteId" holding a BooleanAttributeModel with default true. updateServiceDefinition converts each back with convert2PolicyAttrValue and hands it to setVpslId and setAutoSiteId, and the generic dynamic map of the new policy stays empty.

A second example is a policy with neither value set and a dynamic entry "foo". The behaviour is the same before and after: the definition gets only "foo", and the saved policy stores "foo" through putPolicyAttrValues. The helper returns false for any key other than the two reserved ones, so ordinary dynamic attributes keep their path exactly.

The main edge case is a stored dynamic attribute that already uses one of the reserved names. From now on such an entry is routed into the dedicated field on save instead of staying in the dynamic map. I chose names that match the value tree's own vocabulary for these settings, so such a collision would most likely have meant the same value anyway. Still, a test should pin down this diversion explicitly. Another edge is a user who deletes a reserved entry from the definition. The saved policy then has the field unset, which is the same as today's behaviour for every save.

The routing sits inside the branch that only runs for BGP_FULL_MESH and BGP_HUB_SPOKE. Other connectivity types still get an empty connectivity policy. That is consistent, because getConnectivityDefinition only ever produces those two BGP definition types. The value-tree path through convert2EntityFromSeData is not touched, since it already sets both fields from the XML.

A few comments need mending. The loop comment in updateServiceDefinition says that converted entries are stored under their original key, which is no longer true for the reserved keys. The javadoc of getConnectivityDefinition should say that the two values follow the same non-null rule but arrive as dynamic attributes. The header comment describing convert2ServiceDef should mention how the two values travel. The new constants get short javadocs explaining why they exist.

Tests should cover a round trip from an entity with both values set through convert2ServiceDef and updateServiceDefinition, checking that the dedicated fields survive and that the dynamic map does not contain the reserved keys. They should cover an entity without the values, checking that no reserved key appears in the definition. They should cover a definition carrying an ordinary dynamic attribute, checking that it still lands in the generic map. One more case should feed a definition whose reserved entry converts to null and check that the field stays unset, because the null check runs before the helper is consulted.

Callers that only read the fixed definition fields see no difference. Callers that list all dynamic attributes of a definition built by convert2ServiceDef now see up to two more entries. That is the intended visible change, because it is what makes the values editable at all.

@@ -2,7 +2,8 @@
  * Translates VPLS service data between three forms: persisted policy entities, an editable
  * connectivity-definition model, and a JAXB value tree for XML. convert2ServiceDef reads a
  * ServicePolicyEntity into a BGP full-mesh or hub-spoke connectivity definition plus access
- * points. updateServiceDefinition goes the other way and picks its path by whether the definition
+ * points, with the VPLS id and automatic site id carried as reserved dynamic attributes.
+ * updateServiceDefinition goes the other way and picks its path by whether the definition
  * carries a parsed value tree: if it does, convert2EntityFromSeData maps that tree; otherwise the
  * connectivity model is mapped field by field. convert2SEValueType builds the value tree from
  * entities, and parseServiceDefinitionValue fills it from XML. The class keeps no fields, so calls
@@ -77,6 +78,18 @@
 		ServiceDefinitionManagerInternal {
 
 	/**
+	 * Reserved dynamic attribute key under which the connectivity definition carries the VPLS
+	 * id, because the definition model has no field of its own for it.
+	 */
+	public static final String VPLS_ID_ATTR_KEY = "vplsId";
+
+	/**
+	 * Reserved dynamic attribute key under which the connectivity definition carries the
+	 * automatic site id flag, because the definition model has no field of its own for it.
+	 */
+	public static final String AUTO_SITE_ID_ATTR_KEY = "automaticSiteId";
+
+	/**
 	 * Builds the connectivity part first and then lets the shared utility add access points from
 	 * the same policy. Both steps use the same factory, and the result carries both parts.
 	 */
@@ -104,7 +117,9 @@
 	 * connectivity policy to be an ELanVPLSConnectivityPolicyEntity; otherwise the casts or the
 	 * isFullMesh call throw. A full-mesh OneAS yields a full-mesh definition, and any other OneAS
 	 * yields hub-spoke. An optional attribute is copied only when both the entity value and its
-	 * converted model are non-null, so absent values keep the definition's own defaults.
+	 * converted model are non-null, so absent values keep the definition's own defaults. The VPLS
+	 * id and automatic site id follow the same rule but are added as dynamic attributes under
+	 * reserved keys.
 	 */
 	private BGPAccesspointConnectivityDefinition getConnectivityDefinition(
 			BeanFactory sdFact, ServicePolicyEntity p) {
@@ -264,6 +279,26 @@
 					bgpDef.addDynamicAttribute(entry.getKey(),
 							ServiceDefinitionManagerUtil
 									.convert2AttributeModel(entry.getValue()));
+				}
+			}
+
+			// The VPLS id and the automatic site id have no fields of their own in the
+			// definition, so they are offered as dynamic attributes under reserved keys, which
+			// updateServiceDefinition routes back to their entity fields. They are added after
+			// the stored dynamic values, so for a reserved key they come last.
+			if (null != connPol.getVplsId()) {
+				IntegerAttributeModel vplsId = ServiceDefinitionManagerUtil
+						.convert2IntegerAttributeModel(connPol.getVplsId());
+				if (null != vplsId) {
+					bgpDef.addDynamicAttribute(VPLS_ID_ATTR_KEY, vplsId);
+				}
+			}
+			if (null != connPol.getAutoSiteId()) {
+				BooleanAttributeModel autoSiteId = ServiceDefinitionManagerUtil
+						.convert2BooleanAttributeModel(connPol.getAutoSiteId());
+				if (null != autoSiteId) {
+					bgpDef.addDynamicAttribute(AUTO_SITE_ID_ATTR_KEY,
+							autoSiteId);
 				}
 			}
 
@@ -582,8 +617,8 @@
 				}
 				
 				// Each dynamic value is cast to AbstractAttributeModel before conversion. Entries
-				// that convert to null are skipped, and those that convert are stored under their
-				// original key.
+				// that convert to null are skipped. Entries under a reserved key go to their
+				// dedicated field, and all others are stored under their original key.
 				Set<Map.Entry<String, Object>> advParams = bgpConn
 						.findAllDynamicAttribute();
 				if ((null != advParams) && !advParams.isEmpty()) {
@@ -591,7 +626,9 @@
 						PolicyAttrValueEntity attr = ServiceDefinitionManagerUtil
 								.convert2PolicyAttrValue((AbstractAttributeModel) advParam
 										.getValue());
-						if (null != attr) {
+						if ((null != attr)
+								&& !applyReservedAttribute(connPol,
+										advParam.getKey(), attr)) {
 							connPol.putPolicyAttrValues(advParam.getKey(),
 									attr);
 						}
@@ -614,6 +651,25 @@
 			sp.setUnipolicies(uniPolicyList);
 		}
 		return sp;
+	}
+
+	/**
+	 * Stores a dynamic value that belongs to a reserved key in its dedicated field of the
+	 * connectivity policy. Returns false for any other key, so the caller keeps it as an
+	 * ordinary dynamic value.
+	 */
+	private static boolean applyReservedAttribute(
+			ELanVPLSConnectivityPolicyEntity connPol, String key,
+			PolicyAttrValueEntity attr) {
+		if (VPLS_ID_ATTR_KEY.equals(key)) {
+			connPol.setVpslId(attr);
+			return true;
+		}
+		if (AUTO_SITE_ID_ATTR_KEY.equals(key)) {
+			connPol.setAutoSiteId(attr);
+			return true;
+		}
+		return false;
 	}
 
 	/**
